The statistics page for a service site loads its seven counters (visits, likes, collections, calls, shares, chats, comments) exactly once, when the page is first set up. When the user leaves to another screen and comes back, or just keeps the page open, the numbers stay frozen at that first load. There is also no way to ask for fresh numbers. The counters should refresh when the page is returned to and when the user taps one of them. Quick back-and-forth or repeated taps must not flood the server with requests.

Right now the fragment has a single path to the presenter. initData checks getArguments(), reads "bs_cont_id" and calls mvpPresenter.loadServerStatistics with it. The presenter answers through setServerStatistics, which writes the seven formatted numbers into the bound TextViews. Nothing else ever calls the presenter. The class implements View.OnClickListener, but onClick and setListener are both empty. The seven TextViews get bound in initView and then never receive a listener. The class already declares that it wants to react to clicks, but it never does.

That is the real gap. These counters measure activity on a site: reads, likes, calls, shares, chats. They change while the user is elsewhere in the app, and some of them change because of the user's own actions on other screens. A user who opens a site, goes off to chat with it or share it, and comes back still sees the old figures. A page that only ever shows a snapshot from first creation looks broken for numbers like these.

I want two triggers for a fresh load. The first is returning to the fragment, which means onResume. The second is an explicit tap on any counter, which finally gives the empty onClick a job. Both should go through one private method. That method owns the decision whether to call the presenter, so the rules live in one place. initData goes through the same method, so the first load and every later refresh follow the same argument handling.

A pull-to-refresh gesture or a dedicated refresh button would also fit. Both need new layout elements or a widget the fragment does not use today. The only view ids I can rely on are the seven counters already bound here, and the fragment already implements the click interface. Making the counters themselves tappable therefore needs nothing outside this class.

The danger with refresh-on-resume is request spam. Resume fires after every return from the launcher, and on the first display right after initData. So the shared method takes a minimum interval and compares SystemClock.elapsedRealtime() against the time of the last request it sent. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. It is in android.os next to the Bundle the file already imports, so it costs one import.

Resume gets a generous gap of 30 seconds. Taps get a short one of 2 seconds, because a tap is a deliberate request, while a double tap or a hand resting on the screen should not fire twice. initData passes 0, so it always sends. With 0, the elapsed time is never negative and never below the interval, so the check cannot block it. That keeps today's behaviour for the first load, and for any later call of initData the base class might make.

I considered the obvious alternative of a "request in flight" flag that setServerStatistics clears. The listener interface, as this class implements it, only has the success callback. If a request fails, nothing would clear the flag and refreshing would be blocked for the rest of the fragment's life. A time gap recovers on its own after a failure, so I take that.

Resume must not become the first loader. Presumably the base class calls initData while building the view, before the fragment resumes. Even so, I don't want onResume to send anything until initData has actually gone through the method once. So I keep a boolean, mHasRequested, that the method sets when it really sends. onResume only asks for a refresh when that boolean is true. The same boolean lets the throttle tell "never requested" apart from "requested at time zero", so I don't need a magic sentinel value for mLastRequestTime.

The missing-arguments case has to stay as it is. Today, with no arguments, nothing is requested and the counters keep their layout text. The new method checks getArguments() first and returns before touching the flag or the timestamp. So with no arguments, mHasRequested stays false and neither resume nor taps ever call the presenter. When arguments exist but hold no id, today's code still calls loadServerStatistics with null. I keep reading the id from the arguments on every call, so that case passes null exactly as now. Reading from the arguments each time, instead of copying the id into a field, also keeps the argument bundle as the single source. newInstance stores the id there so it survives re-creation, and the arguments come back after re-creation even though my timestamp fields do not. After re-creation the fields start fresh, mHasRequested is false again, and initData makes the first load as it does today.

Where to attach the click listeners is the one point where order matters. The header comment already warns that the fields stay null until ButterKnife fills them. setListener looks like the natural place, but I cannot be sure the base class calls it after initView. If it ran first, every setOnClickListener would throw. The only spot where binding has definitely happened is the line right after ButterKnife.bind in initView, so I attach the seven listeners there and leave setListener alone. onClick switches on the seven counter ids and ignores anything else. R.id values are constants in this module, since the @BindView annotations already depend on that, so a switch over them compiles.

Here are concrete values, with elapsedRealtime standing at 100000 when initData runs. Today, one request goes out at 100000, and no later event produces another, however long the page stays open. With the new lines, initData sends at 100000 and sets the flag. The resume that follows right away sees a gap of 0, below 30000, and sends nothing. A return at 115000 sees 15000 and is still skipped. A return at 140000 sees 40000, sends, and moves the timestamp to 140000. A tap at 141000 sees 1000, below 2000, and is ignored. A tap at 143500 sees 3500 and sends. Every successful answer still lands in setServerStatistics, which refills all seven counters as it does now.

Nothing a caller relies on changes. newInstance keeps its signature and still stores the id under "bs_cont_id", which is how the user info jump screen builds this fragment. setServerStatistics is untouched. The presenter is called with the same method and the same argument as before, only more often. The header comment at the top of the file describes only the single load, so I extend it to mention the resume and tap refreshes and the gap between requests. The comment that used to sit in initData about missing arguments moves onto the new method, where that check now lives.

A test should pin down several things. With arguments present, initData calls loadServerStatistics once with the stored id. A resume inside 30 seconds of that call sends nothing, and a resume after it sends once. Two taps within 2 seconds send once, and taps spaced further apart each send. Clicking a view whose id is not one of the counters sends nothing. A fragment without arguments never calls the presenter, whatever mix of resumes and taps it receives. Moving a fake clock forward in a test would make all of these deterministic.

@@ -3,11 +3,14 @@
  * the arguments, initData asks the presenter to load the statistics, and the presenter answers
  * through setServerStatistics, which formats each count with AppUtils.conventNumber into the
  * TextViews bound in initView. The views must be bound before that callback arrives, because the
- * fields stay null until ButterKnife fills them.
+ * fields stay null until ButterKnife fills them. After the first load the counters are requested
+ * again when the fragment resumes or when one of them is tapped, with a minimum gap between
+ * requests so that quick returns or repeated taps do not flood the presenter.
  */
 package com.garnoza.county.server.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,16 @@
     @BindView(R.id.tv_server_comment)
     TextView tv_server_comment;
 
+    /** Minimum gap before a resume asks for fresh numbers again. */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** Minimum gap between two refreshes triggered by tapping a counter. */
+    private static final long TAP_REFRESH_INTERVAL_MS = 2 * 1000L;
+
+    /** Whether a request has already been sent to the presenter. */
+    private boolean mHasRequested;
+    /** SystemClock.elapsedRealtime() of the last request sent to the presenter. */
+    private long mLastRequestTime;
+
 
     /**
      * Keeping the id in the arguments lets it survive re-creation of the fragment, which is why
@@ -64,6 +77,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to initData; later resumes only refresh numbers that have had
+        // time to change.
+        if (mHasRequested) {
+            requestStatistics(RESUME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
         // Inflated without a parent, so the root's XML layout params are ignored.
         return inflater.inflate(R.layout.fragment_server_statistics, null);
@@ -74,17 +97,39 @@
         // rootView must already be set by the base class; this fills the seven @BindView fields
         // through ServerStatisticsFragment_ViewBinding.
         ButterKnife.bind(this, rootView);
+        // Attached right after binding, the only point where the fields are known to be set.
+        // Tapping any counter refreshes all seven.
+        tv_server_visit.setOnClickListener(this);
+        tv_server_zan.setOnClickListener(this);
+        tv_server_collect.setOnClickListener(this);
+        tv_server_call.setOnClickListener(this);
+        tv_server_share.setOnClickListener(this);
+        tv_server_chat.setOnClickListener(this);
+        tv_server_comment.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        // Without arguments nothing is requested and the counters keep their layout text.
-        if (getArguments() != null) {
-            String bs_cont_id = getArguments().getString("bs_cont_id");
-            mvpPresenter.loadServerStatistics(bs_cont_id);
+        requestStatistics(0);
+    }
 
+    /**
+     * Asks the presenter for the statistics of the site in the arguments, unless the previous
+     * request was sent less than minIntervalMs ago. Without arguments nothing is requested and
+     * the counters keep their layout text.
+     */
+    private void requestStatistics(long minIntervalMs) {
+        if (getArguments() == null) {
+            return;
         }
-
+        long now = SystemClock.elapsedRealtime();
+        if (mHasRequested && now - mLastRequestTime < minIntervalMs) {
+            return;
+        }
+        mHasRequested = true;
+        mLastRequestTime = now;
+        String bs_cont_id = getArguments().getString("bs_cont_id");
+        mvpPresenter.loadServerStatistics(bs_cont_id);
     }
 
     @Override
@@ -113,7 +158,19 @@
 
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.tv_server_visit:
+            case R.id.tv_server_zan:
+            case R.id.tv_server_collect:
+            case R.id.tv_server_call:
+            case R.id.tv_server_share:
+            case R.id.tv_server_chat:
+            case R.id.tv_server_comment:
+                requestStatistics(TAP_REFRESH_INTERVAL_MS);
+                break;
+            default:
+                break;
+        }
     }
 
 
